The code that prepares the owner's nickname for a shared apply card is buried inside the row binding. Stripping emoji, shortening long names and adding the baby suffix are tangled up with setting the text view, which gets its text from three separate places. That makes the display rule hard to read and risky to adjust. Please simplify it so the rule can be read in one piece, apart from the view handling. Every nickname must look exactly as it does today, including empty ones. The verbose trace written for each stripped character is no longer needed and can go.

For an apply of type 2, the binding code reads the author name, logs it, and then works out what to display right there in the branch. Four things happen in that stretch: an emptiness check, removal of certain characters when `EmojiUtils2.isEmoji` says so, shortening of long names, and the addition of the `R.string.baby` suffix. The result reaches `nickName` through three different `setText` calls, so I have to follow every nested branch to learn what a given name ends up looking like. None of this nesting has anything to do with views. It is a small string rule written in the middle of view code.

The stripping step is more roundabout than it needs to be. It compiles a pattern each time a flagged name is bound, walks the matches with `find()`, and for each one calls `replace` on the shrinking result while the matcher still runs over the original string. That works, because strings are immutable and the matcher holds on to the first one, but a reader has to stop and convince themselves of it. The effect is simply that every character outside the range U+0000 to U+FFFF is deleted, and a single `replaceAll("")` on a matcher says exactly that.

The emptiness check also says the same thing twice. `StringUtils.isEmpty` already covers null and zero length, so the additional `nickNameString.length() > 0` can never change the outcome. I can turn the check around into an early return of the empty string, which takes one level of nesting away from everything that follows.

The shape I want is one private method that takes the author name and returns the finished label, with the binding code making a single `setText` call. I keep it in this class and not in a shared helper, because the three-and-two shortening and the baby suffix are specific to how this card presents an owner. It stays an instance method since it needs `mContext` for the suffix. The pattern becomes a static constant, as it never varies, and the length limit of 6 gets a name because it decides which of the two forms is shown.

I considered dropping the `isEmoji` gate and always running the pattern, which would be shorter still. I am leaving the gate in. I have not checked precisely which strings `isEmoji` accepts, and if it passes over some name that contains a character beyond U+FFFF, that character is displayed today. Removing the gate would make it vanish, and this work is not supposed to alter what anyone sees. The gate and the pattern therefore keep their current relationship: the check decides, the pattern strips.

Order matters in one place. The length test runs on the name after stripping, not before. Take "Sophie" followed by one smiley from the supplementary range, and assume `isEmoji` flags it. The raw string has length 8, since the smiley takes two chars. The present lines reduce it to "Sophie", see a length of 6, which is not greater than 6, and show "Sophie" plus the suffix. The new method strips first as well, compares 6 against the limit of 6 with the same strict comparison, and returns the same label. Testing the length first would have produced a shortened form, which would be a visible change.

For an ordinary long name such as "Alexandria", assuming it is not flagged, the length is 10. The present lines join characters 0 to 3, two asterisks and the last two characters, giving "Ale**ia" and then the suffix. The new lines build "Ale**ia" into the local name and append the suffix in the shared return statement. Shortening only happens from seven characters up, so the leading three and trailing two can never overlap. I can use the one-argument `substring` for the tail, since the explicit end index is just the length of the string.

A name made up solely of stripped characters deserves attention. Today it passes the emptiness check, becomes an empty string, and is then displayed as the bare suffix, whereas a null or empty author name shows nothing at all. That difference may look odd, but it is existing behaviour, so the early return examines the raw name only and the stripped one is not checked again.

With the loop gone, the two `Log.v` calls inside it have nothing left to report on. They only traced intermediate states of the stripping, and the `LogUtils.d` line that records the incoming name remains where it is. The imports of `Log` and `Matcher` lose their last use and go too, while `Pattern` is still needed for the constant.

A test should bind type 2 applies and compare the text of the nickname view. The useful cases are a null name, an empty name, names of exactly six and seven characters, a flagged name that drops from above the limit to six once stripped, and one that consists only of supplementary characters. The six and seven pair pins the strict comparison, and the last two pin the order of stripping and measuring as well as the bare suffix. The adapter's constructor and its click listener interface are what the apply fragments rely on, and neither needs to change for this.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +24,14 @@
 import com.bridatix.xxmily.utils.ServiceUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApplyAdapter extends ComonGroupRecycerAdapter<Apply> {
+
+    /** Characters beyond U+FFFF, which is where most emoji live. */
+    private static final Pattern SUPPLEMENTARY_CHARS = Pattern.compile("[^\\u0000-\\uFFFF]");
+    /** Nicknames longer than this are shown shortened. */
+    private static final int MAX_FULL_NICK_NAME_LENGTH = 6;
 
     private Context mContext;
     private OnApplyClickListener itemOnclickListener;
@@ -97,30 +100,7 @@
                 nick_layout.setVisibility(View.VISIBLE);
                 String nickNameString = apply.getAuthName();
                 LogUtils.d("nickName:" + nickNameString);
-                if (!StringUtils.isEmpty(nickNameString) && nickNameString.length() > 0){
-                    if (EmojiUtils2.isEmoji(nickNameString)){
-                        String reg = "([^\\u0000-\\uFFFF])";
-                        Pattern p = Pattern.compile(reg);
-                        Matcher m = p.matcher(nickNameString);
-                        while (m.find()){
-                            String html=m.group();
-                            Log.v("Apply", "html--->"+html);
-                            nickNameString=nickNameString.replace(html,"");
-                            Log.v("Apply", "截取--->"+nickNameString);
-                        }
-                    }
-                    if (nickNameString.length()>6){
-                        nickName.setText(
-                                nickNameString.substring(0,3)
-                                        + "**"
-                                        + nickNameString.substring(nickNameString.length()-2, nickNameString.length())
-                                        + mContext.getString(R.string.baby));
-                    }else {
-                        nickName.setText(nickNameString + mContext.getString(R.string.baby));
-                    }
-                }else {
-                    nickName.setText("");
-                }
+                nickName.setText(formatNickName(nickNameString));
             }else {
                 nick_layout.setVisibility(View.GONE);
             }
@@ -138,6 +118,28 @@
     }
 
 
+    /**
+     * Builds the owner label of a shared apply.
+     * Emoji are stripped before the length is checked, so they do not count towards it.
+     * A long name keeps its first three and last two characters.
+     *
+     * @param authName name of the owner, may be null or empty
+     * @return the label to show, empty if there is no name
+     */
+    private String formatNickName(String authName) {
+        if (StringUtils.isEmpty(authName)){
+            return "";
+        }
+        String name = authName;
+        if (EmojiUtils2.isEmoji(name)){
+            name = SUPPLEMENTARY_CHARS.matcher(name).replaceAll("");
+        }
+        if (name.length() > MAX_FULL_NICK_NAME_LENGTH){
+            name = name.substring(0, 3) + "**" + name.substring(name.length() - 2);
+        }
+        return name + mContext.getString(R.string.baby);
+    }
+
     private void onApplyItemClick(Apply applyData,View v) {
         itemOnclickListener.onClick(mContext, applyData);
     }
